The Day Plan screen lists every customer assigned to the employee in one long list, and the only way to find someone is to scroll. For employees with many customers this is slow and error-prone, and the customer code, which staff often know by heart, cannot be used to find a row at all. The list adapter already has a name filter, but nothing on the screen reaches it. Add a search to the toolbar that narrows the list by customer name or code as the user types. It should clearly say when nothing matches, rather than looking like an empty customer list.

The screen loads the employee's customers in a background task and hands the resulting list to an OrderAdapter, then sets the Noitem TextView as the list's empty view. Picking a row copies its code and name into the two header TextViews, and Save works from those. There is no way to narrow the list. OrderAdapter does carry a filter method that rebuilds rowItems from its saved copy, breakdownarraylist, and calls notifyDataSetChanged. But nothing in the activity calls it, so it is unused capability sitting next to a real usability gap.

That filter also only looks at the card name. In a sales context the customer code is at least as likely to be what the user types, and today a code simply cannot be searched for. So the work has two halves. One is a place on screen to type into. The other is a filter that matches what people will actually type.

For the input I want a search action in the toolbar rather than a new field in the layout. The activity already manages its action bar: onCreate sets the title and the home-as-up button, and onOptionsItemSelected handles home. A menu item whose action view is the appcompat SearchView fits that pattern, and it needs no new layout resource or view id. It also collapses back to an icon when the user is done, so it does not take screen space from the header TextViews, the remarks field and the buttons. The appcompat library is already in use through AppCompatActivity and the support AlertDialog, so android.support.v7.widget.SearchView brings in no new dependency. I only need to import it together with android.view.Menu.

I build the item in onCreateOptionsMenu with menu.add and the platform's search icon. It is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so tapping the icon expands the field across the toolbar and back collapses it. The SearchView is created with the action bar's themed context when there is one, so it picks up the toolbar's colours. I give it a query hint that tells the user both name and code work. Setting the maximum width to Integer.MAX_VALUE lets it use the whole bar. The menu id is Menu.FIRST. onOptionsItemSelected only reacts to android.R.id.home and passes everything else to super, so the new item does not trip the existing home handling.

The search should only appear once there is something to search. Before the load finishes, adapter is null, and after a failed load it stays null, because the error branch of the post-execute step only shows a dialog. So the item's visibility follows adapter != null. Right after the success branch sets the adapter and the empty view, I call invalidateOptionsMenu so the menu is rebuilt and the icon appears. AppCompatActivity routes that call through its delegate, so it works with the support action bar. Because the icon is hidden until then, the user cannot have typed anything before the rebuild, and rebuilding the menu loses no state.

Typing goes through a small helper in the activity rather than straight into adapter.filter, because the empty view needs attention too. Today Noitem shows whatever text the layout gives it, which presumably says there are no customers. A filtered list with no matches would show that same text and suggest the employee has no customers at all. So I capture Noitem's layout text in onCreate right after finding the view. The helper then swaps in a no-match message quoting the trimmed query whenever the query is non-empty, and puts the layout text back when it is empty. The helper trims the query before filtering. Pasted or fat-fingered trailing spaces would otherwise filter out rows that should match, since filter treats anything of non-zero length as a substring to look for. The helper also returns early if adapter is null, which keeps it safe even though the icon is hidden in that state.

Collapsing the search view has to bring back the full list. Otherwise the user closes the search and stays stuck with a subset and no visible reason why. An OnActionExpandListener whose collapse callback calls the helper with an empty string handles that. Both callbacks return true so the expand and collapse go ahead. On submit I only clear focus, which dismisses the keyboard. Filtering already happens on every change, so submit has nothing more to do.

In the adapter, filter gains a second condition. A row is kept when its card name or its card code, lowercased with the default locale, contains the lowercased query. The doc comment above filter describes name-only matching, so I update it to mention codes as well. The "st" example there also needs care now. "North Yard" is only dropped if its code does not contain "st" either, so the comment has to say so.

Take two loaded rows, C1 / Alpha / X and C2 / Beta / Y. Today nothing can narrow them, and even a direct call to filter("c1") would return no rows, because neither name contains "c1". With the new search, typing "bet" leaves only Beta, matched on name. Typing "c1" leaves only Alpha, matched on code. Typing " c1 " gives the same result because of the trim. Typing "zz" leaves nothing, and Noitem reads No Customer matches "zz" instead of the layout's own text. Closing the search restores both rows and the original empty-view text.

Two existing behaviours need checking against a filtered list. Row selection reads the code and name from the clicked row's own TextViews, not from a position in the original list, so tapping a filtered row still fills the header with the right customer. A customer chosen before narrowing stays in the header even if its row is filtered out, which is what I want, since Save reads the header. The serial number column comes from getItemId, which is indexOf in rowItems. On a filtered list it therefore counts 1, 2, 3 over the visible rows rather than showing the original positions. I think that is acceptable for a search result, and I leave it as it is.

The empty view keeps working through filtering. The adapter is set on the list, so notifyDataSetChanged inside filter should prompt the list to re-evaluate whether Noitem is shown. The post-execute step still forces Noitem visible once after binding, and I do not touch that. I also leave the adapter's own searchstring field alone. It is written by filter but never read, and wiring it up is not needed for this.

Restarting the screen through Cancel or after a successful save finishes the activity and starts it again. The search therefore comes back collapsed with the full list, in line with those paths already dropping the selection and remarks. A rotation reloads the customers and likewise clears the query. Keeping the query across recreation would mean expanding the action view while the menu is still being built, which I would rather not rely on.

A test should load a known customer list and type queries in both cases, such as "ALPHA", "alpha" and "C1", checking that each leaves exactly the expected row. It should type a non-matching query and check the Noitem text, then collapse the search and check that all rows and the original empty text come back. It should check that the search icon is absent after a failed load and present after a successful one, and that tapping a row in a filtered list fills the header with that row's code and name.

@@ -20,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +114,18 @@
      */
     int savedint = 0;
     String savedstring = "";
+    /**
+     * The empty view's own text from the layout; shown again whenever no search is active, so a
+     * search with no matches can say so instead.
+     */
+    CharSequence noitemtext = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_plan_lfsebo);
         lv = findViewById(R.id.daylistlfsebo);
         Noitem = findViewById(R.id.noitem);
+        noitemtext = Noitem.getText();
         Save = findViewById(R.id.daysavelfsbeo);Cancel = findViewById(R.id.cleardaulfsebo);
         session = new SessionManagement(getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
@@ -229,6 +237,65 @@
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search is only offered once the customer list has loaded, since there is nothing
+        // to narrow before that or after a failed load.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(adapter != null);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search Customer Name or Code");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every customer again.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+    /**
+     * Narrows the customer list to the text typed in the toolbar search, matched on name or
+     * code, and switches the empty view between the layout's own text and a no-match message.
+     * Leading and trailing spaces are ignored; empty text shows every customer again.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String cleaned = query == null ? "" : query.trim();
+        adapter.filter(cleaned);
+        if (cleaned.isEmpty()) {
+            Noitem.setText(noitemtext);
+        } else {
+            Noitem.setText("No Customer matches \"" + cleaned + "\"");
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -322,9 +389,10 @@
             return convertView;
         }
         /**
-         * Matches card names by case-insensitive substring using the default locale, rebuilding
-         * rowItems in place from the saved copy. Empty text restores every row, and "st" keeps
-         * "East Depot" but drops "North Yard".
+         * Matches card names or card codes by case-insensitive substring using the default
+         * locale, rebuilding rowItems in place from the saved copy. Empty text restores every
+         * row; "st" keeps "East Depot" but drops "North Yard" unless its code contains "st", and
+         * "c1" keeps a row whose code is C1.
          */
         public void filter(String charText) {
             searchstring = charText;
@@ -334,7 +402,8 @@
                 rowItems.addAll(breakdownarraylist);
             } else {
                 for (ordobj wp : breakdownarraylist) {
-                    if (wp.getCardname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (wp.getCardname().toLowerCase(Locale.getDefault()).contains(charText)
+                            || wp.getCardCode().toLowerCase(Locale.getDefault()).contains(charText)) {
                         rowItems.add(wp);
                     }
 
@@ -426,6 +495,8 @@
                 adapter = new OrderAdapter(TodayPlanEBO_LFS.this, ord);
                 lv.setAdapter(adapter);
                 lv.setEmptyView(Noitem);
+                // Now that there is a list to narrow, rebuild the menu so the search shows.
+                invalidateOptionsMenu();
                 Noitem.setVisibility(View.VISIBLE);lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
